The emulator harness repeats itself in three ways. The loop that steps until a screen is reached is written out twice, once ticking and once settling. The "move the hero, then stand it still" pair is copied into the tile and trigger helpers. The "look up a private field and make it accessible" steps appear three times. Each copy has to be kept in step by hand, and a fix to one is easily missed in another. Each of these should live in one place. What every helper does for the tests, tick for tick and pixel for pixel, must not change.

The harness has grown one helper at a time, and the same few steps have been copied between the helpers. Nothing is broken. But the duplicates are exactly where a later change would go wrong: someone fixes the screen-wait in one helper and forgets the other, or changes how the hero is placed on a tile but not on a trigger.

The clearest pair is waitScreen and settleTo. Both run a loop with the bound i < n && GameCore.currentScreen != screen, and both then return GameCore.currentScreen == screen. The only difference is the step in the loop body. waitScreen calls tick(1) and settleTo calls settle(1). I want a single private loop that takes the step as a Runnable. waitScreen will pass () -> tick(1) and settleTo will pass () -> settle(1). The file already uses a lambda for the proxy handler, so a lambda is in keeping with its style and needs no new import. Runnable is in java.lang.

The behaviour has to stay identical, because play relies on waitScreen and the tests assert on settleTo's result. Take play's call waitScreen(100, 500). Today, if the loading screen is reached after 37 ticks, the loop runs tick(1) 37 times, sees currentScreen equal to 100 and stops. The method then returns true. Through the shared loop the condition is the same and is checked in the same order, so the same 37 ticks run and the result is the same true. If the screen never comes, both versions run exactly 500 steps and return false. For settleTo(103, 100), each step is still one settle(1), which means either press(-6) or tick(1) depending on menuFlags[1]. The shared loop changes nothing there. The comment on waitScreen about returning false when the screen is not reached stays true. I keep it where it is.

The second duplicate is in heroAt and walkInto. Both call GameMap.player.moveTo(x, y) and then GameMap.player.setState(0), in that order. I fold these into a private helper that moves the player, stands it still and returns it. heroAt then becomes a single return of that helper with col * 32 + 16 and row * 32 + 26. walkInto calls the helper at the middle of each matching trigger and ignores the result. For the example in heroAt's own comment, tile (3, 8), the coordinates are 3 * 32 + 16 = 112 and 8 * 32 + 26 = 282. Those are the values passed to moveTo before and after, followed by setState(0). For walkInto, the hero still lands at triggerX + triggerW / 2 and triggerY + triggerH / 2. Because the call sits inside the loop over all triggers, the hero still ends at the last matching trigger, as its comment says.

heroBeside looks like a third user of the same pair, but I leave it as it is. It calls setState(0) first, then sets facing to 1, and only then calls moveTo. I do not know whether setState(0) or moveTo touches facing. Switching to "set facing, then move, then set state" could therefore leave the hero facing a different way than the tests near enemies and lamps expect. Its order is deliberate enough that I should not move it just to share two lines.

The third duplicate is reflective field access. start reads Headless's private "emulator" field and later clears GameCanvas's "loop". softkeys reads GameCore's "softkeyLayout". Each does getDeclaredField, then setAccessible(true), then a get or set. I want a private helper that takes the owning class and the field name and returns the field already made accessible. Then each use is one line. The "emulator" read becomes a cast of field(Headless.class, "emulator").get(headless). Clearing the loop becomes field(GameCanvas.class, "loop").set(GameCore.canvas, null). softkeys returns field(GameCore.class, "softkeyLayout").getInt(null).

The exceptions still work out. getDeclaredField throws NoSuchFieldException, so the helper declares it. The get, set and getInt calls still throw IllegalAccessException at the call sites. Both start and softkeys already declare throws Exception, so neither signature changes. The java.lang.reflect.Field import is still needed, now for the helper.

The comments around these lines still have to read correctly. In start, the comment above the "emulator" read says Headless keeps its Common in a private field and that the field is read here so it can be configured and wrapped. That is still true with a one-line read. The comment above clearing the loop says that with the loop cleared, only tick() advances the canvas. That also stays true, and I keep it directly above the line that now does the clearing. The comment before the emulator field, about the emulator starting once per JVM, is untouched.

I considered a broader helper that polls a condition with Thread.sleep. The tables wait in start would be the natural user, and some test classes poll the midlet in a similar way. But the tables wait is the only such loop in this file, and its timing comment (200 + 200 x 20 ms) is tied to its exact numbers. Pulling it into a shared sleeper would not remove any duplication within this file, so I leave it.

The new helpers are all private. The tests call the harness through start, tick, press, hold, heroBeside, play, settle, unit, waitScreen, heroAt, walkInto, softkeys and settleTo, and the midlet and requests fields. Every one of those keeps its name, parameters and return type. Making the helpers private means the harness surface does not grow, and no test class can start depending on the field helper instead of doing its own reflection. At least one test already reads a private field of the midlet directly, and it is fine to leave it that way.

The edge cases carry over unchanged. If n is zero or negative, the shared loop runs no steps and returns whether the screen already matches, exactly as both loops do today. If the target screen is already current, no step runs and the result is true. If no trigger starts the requested script, walkInto touches nothing. It only calls the helper inside the matching branch, just as the moveTo and setState pair only ran there before.

The helpers go at the end of the class, after settleTo, so the public-facing helpers read first and the plumbing sits below them. Each gets a short Javadoc line in the same terse style as the others. Brace placement follows the file's habit: each method's opening brace sits on its own line, and the new single-statement for body drops its braces, as in settleTo. The existing test classes already check the behaviour I am keeping. ScriptsTest asserts on settleTo reaching 103. The level and menu tests run play, which depends on waitScreen, and they place the hero with heroAt. PlayMenusTest reads softkeys. If the refactor shifted a tick or a coordinate, those assertions would be the first to notice.

I do not need new test cases for the refactor itself, since nothing observable changes. The thing worth confirming when the suite runs is that the tick counts through play and settleTo are exactly as before, because every later assertion in a shared-JVM run rests on the game state those helpers leave behind.

@@ -35,9 +35,7 @@
         Headless headless = new Headless();
         // Headless keeps its Common in a private field, which is read here so it can be configured
         // and wrapped.
-        Field f = Headless.class.getDeclaredField("emulator");
-        f.setAccessible(true);
-        final Common common = (Common) f.get(headless);
+        final Common common = (Common) field(Headless.class, "emulator").get(headless);
         // The record store lives in memory and the device is 240 x 320, the size frame() in the
         // tests reads.
         common.initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory", "--resizableDevice", "240", "320"})),
@@ -58,11 +56,9 @@
             }));
         midlet = new TITANS();
         midlet.startApp();
-        Field loop = GameCanvas.class.getDeclaredField("loop");
-        loop.setAccessible(true);
         // With the loop cleared, only tick() advances the canvas, so each test counts exact
         // frames.
-        loop.set(GameCore.canvas, null);
+        field(GameCanvas.class, "loop").set(GameCore.canvas, null);
         Thread.sleep(200);
         // The wait for the tables is at most 200 + 200 x 20 ms, about 4.2 s. start does not fail
         // if they never load.
@@ -152,20 +148,14 @@
     static boolean waitScreen(int screen, int n)
     {
         // Returns false if the screen is not reached in n ticks; callers assert on that.
-        for (int i = 0; i < n && GameCore.currentScreen != screen; i++)
-        {
-            tick(1);
-        }
-        return GameCore.currentScreen == screen;
+        return untilScreen(screen, n, () -> tick(1));
     }
 
     /** The hero standing still on tile (col, row), feet where the generator places units. */
     static Hero heroAt(int col, int row)
     {
         // Tiles are 32 px. Tile (3, 8) puts the hero at (112, 282).
-        GameMap.player.moveTo(col * 32 + 16, row * 32 + 26);
-        GameMap.player.setState(0);
-        return GameMap.player;
+        return standAt(col * 32 + 16, row * 32 + 26);
     }
 
     /** The hero standing in the middle of the trigger that starts the given script. */
@@ -175,24 +165,43 @@
         for (int i = 0; i < GameMap.triggerCount; i++)
             if (GameMap.triggerIds[i] == script)
             {
-                GameMap.player.moveTo(GameMap.triggerX[i] + GameMap.triggerW[i] / 2, GameMap.triggerY[i] + GameMap.triggerH[i] / 2);
-                GameMap.player.setState(0);
+                standAt(GameMap.triggerX[i] + GameMap.triggerW[i] / 2, GameMap.triggerY[i] + GameMap.triggerH[i] / 2);
             }
     }
 
     /** The softkey layout shown. */
     static int softkeys() throws Exception
     {
-        Field f = GameCore.class.getDeclaredField("softkeyLayout");
-        f.setAccessible(true);
-        return f.getInt(null);
+        return field(GameCore.class, "softkeyLayout").getInt(null);
     }
 
     /** settle(1) until the screen is the given one, at most n ticks. */
     static boolean settleTo(int screen, int n)
     {
+        return untilScreen(screen, n, () -> settle(1));
+    }
+
+    /** step run until the screen is the given one, at most n times. */
+    private static boolean untilScreen(int screen, int n, Runnable step)
+    {
         for (int i = 0; i < n && GameCore.currentScreen != screen; i++)
-            settle(1);
+            step.run();
         return GameCore.currentScreen == screen;
     }
+
+    /** The hero moved to (x, y), then standing still. */
+    private static Hero standAt(int x, int y)
+    {
+        GameMap.player.moveTo(x, y);
+        GameMap.player.setState(0);
+        return GameMap.player;
+    }
+
+    /** The named field declared by owner, made accessible. */
+    private static Field field(Class owner, String name) throws NoSuchFieldException
+    {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
